In the photo save dialog, the writing, media scan, success toast and dismissal are all nested inside the image download callback, so the threading order is hard to follow. Make the download callback short and the save sequence readable by itself, with identical behaviour for users.

Once the download callback has a save path, it submits a pool task, and that task writes the bitmap and then posts a second lambda to the decor view. That puts a lambda within a lambda within a callback method, in the middle of a click handler. The part that needs the most care, which is what runs on which thread and in what order, sits at the deepest indentation, next to directory and file name handling that has nothing to do with threading.

The pool task depends on only two values from the callback, the bitmap and imgSavePath. Everything else it uses, namely getWindow, getContext and dismiss, belongs to the dialog. That makes it a natural private method taking those two parameters. I considered pulling out only the posted UI step, but then the write and its follow-up would live in different places, and the ordering is exactly what a reader needs to see together. The comment explaining the thread hop moves with the code it describes. I leave the path building in the callback, since it is short and runs before any thread switch.

For example, with a bitmap and a path ending in /1700000000000.jpg, the present code writes that file on the pool thread, then on the UI thread notifies the scanner with the same path, shows 保存成功 and dismisses. Afterwards the callback passes the same two values on and the same four calls happen in the same order on the same threads. The result of the write is not checked before the toast today. I keep it that way, because changing it would alter what users see.

The new method is private and the cancel handler keeps its name, so the generated view binding, which calls onBtnSaveClick and onBtnCancelClick, is unaffected. A test worth having would pin the order: the write first, then the scanner notice with the identical path, then the toast, then the dismissal.

@@ -77,17 +77,7 @@
                 // server time with a .jpg suffix.
                 saveDir.mkdirs();
                 String imgSavePath = saveDir.getAbsolutePath() + "/" + SystemConfigManager.getCurrServerTime() + ".jpg";
-                // Disk writing runs off the UI thread, and posting to the decor view brings the
-                // scanner notice, toast and dismiss back to the UI thread after the write.
-                MainThreadUtils.submitTaskPoolThread(() -> {
-                    BarcodeUtils.saveBitmapToSdcard(bitmap, imgSavePath);
-                    getWindow().getDecorView().post(() -> {
-                        PhoneUtils.notifyMediaScanner(imgSavePath, getContext());
-                        ToastUtils.showToast(getContext(), "保存成功");
-                        dismiss();
-                    });
-                });
-
+                saveAndDismiss(bitmap, imgSavePath);
             }
         });
 
@@ -99,5 +89,18 @@
         dismiss();
     }
 
+    // Disk writing runs off the UI thread, and posting to the decor view brings the
+    // scanner notice, toast and dismiss back to the UI thread after the write.
+    private void saveAndDismiss(Bitmap bitmap, String imgSavePath) {
+        MainThreadUtils.submitTaskPoolThread(() -> {
+            BarcodeUtils.saveBitmapToSdcard(bitmap, imgSavePath);
+            getWindow().getDecorView().post(() -> {
+                PhoneUtils.notifyMediaScanner(imgSavePath, getContext());
+                ToastUtils.showToast(getContext(), "保存成功");
+                dismiss();
+            });
+        });
+    }
+
 
 }
